The home configuration is requested once, and one brief connection failure ends the attempt. The caller's handler gets RESPONSE_FAIL at once, so a phone that is just switching networks may open without its home configuration even though the server would answer a second later.

Please have a connection failure repeated a couple of times, with a short pause before each repeat, before the user or the handler hears of it. Other errors should be reported immediately, as they are now. No new request should start once the screen that asked is closing. Existing calls to homeOperation must keep working unchanged.

Today homeOperation subscribes to HomeObs.getHomeObs(context) one time. Whatever Throwable arrives in onError is passed straight to NetRequestException.onException, then a message with what set to RESPONSE_FAIL goes to the handler through handleMessage. Nothing looks at the kind of error, and nothing tries again. A dropped connection that would heal within a second is treated exactly like a response that can never be read.

This matters more here than for a request started by a button, because there the user can simply press again. MainActivity passes itself and handlerHome to homeOperation, so this is the main screen's configuration, probably fetched as the screen starts. Unless that screen has its own way to ask again, one unlucky moment decides the result for the whole visit.

The first question is which errors deserve a repeat. A connection failure reaches a subscriber as an IOException: an unknown host, a refused connection and a socket timeout are all subclasses of it. A response that cannot be parsed normally surfaces as an unchecked exception, and asking again would most likely bring the same content. Exceptions thrown while the subscriber handles a response are also delivered to onError by rx, and they are unchecked too. Testing for IOException therefore separates the cases well, and everything else keeps its immediate report. I still have to check that HomeObs does not wrap errors in another type; if it does, the test never matches and the behaviour stays as it is now.

The second question is how to repeat. The rx operator retryWhen with a timer is the obvious candidate, but the timer works on a computation thread by default, so the new subscription would start there unless I name another scheduler. It would also subscribe again to the same observable, and I do not know whether that one is built to be reused. The caller's Handler is already at hand and offers postDelayed, which runs the repeat on the thread that the handler belongs to. Each repeat then calls HomeObs.getHomeObs(context) afresh, just as a new call of homeOperation would. That needs no assumption about either class, so I choose it.

The present body moves into a private requestHome that also takes the number of repeats already made, and homeOperation starts it with 0. The public signature stays as it is, so the call in MainActivity compiles unchanged. The count travels as a parameter and not as a static field, because two overlapping calls would otherwise use up each other's repeats. The pauses sit in a small array, 1000 and 3000 milliseconds, and its length is also the limit, so the two cannot drift apart.

Take an UnknownHostException on every attempt. Under the present lines the first one produces the NetRequestException handling and RESPONSE_FAIL immediately. Under the new lines the count is 0, which is below 2, so a second request follows after 1000 ms; the count is then 1, and a third follows after 3000 ms. When that fails as well, the count is 2, the limit is reached, and the same handling and the same message come once, about four seconds later plus the time the requests take. If the second request succeeds instead, the handler gets the ordinary success message and never learns of the first failure. Take a JsonSyntaxException on the first attempt: it is not an IOException, so it is reported at once both before and after.

A closing screen needs care at two moments. If the activity is already finishing when the error arrives, no repeat is planned and the failure is reported as today. If it starts finishing during the pause, the posted Runnable checks again and reports the stored error without sending another request. I report in that case so that a caller waiting for an outcome still gets one. The check applies only when the context is an Activity; an application context never closes in this sense, so its repeats always run.

There are costs to accept. The posted Runnable holds the context and the handler for up to three seconds longer than now. A caller that clears its handler with removeCallbacksAndMessages(null) also drops a waiting repeat, which is the right outcome for a screen that is going away, though no message follows then. With slow timeouts the final failure can arrive noticeably later, since each of the three requests may use its full timeout. That is why I keep the repeats at two.

Reporting a failure now happens from two places, onError and the Runnable, so it belongs in one helper that keeps the present order: NetRequestException first, then the message. The comment at the top of the file says that a request error goes directly that way, which would become false for connection failures, so it has to describe the repeats and the closing case.

A test should use a HomeObs that fails a chosen number of times and a handler on a controllable looper. It should pin down that one IOException followed by a response gives no RESPONSE_FAIL, that three in a row give one RESPONSE_FAIL after exactly three requests, and that an unchecked exception gives RESPONSE_FAIL after one. A last case should mark the activity as finishing during the pause and expect the failure without a further request.

@@ -1,11 +1,14 @@
 /*
  * Fetches the home configuration through HomeObs, caches it in HomeSP and reports to the caller's
  * handler by calling handleMessage directly. On success the whole HomeResp is both stored and sent
- * under the Bundle key "home", so the caller can use it without reading preferences. A request
- * error goes through NetRequestException first and then reaches the handler as RESPONSE_FAIL.
+ * under the Bundle key "home", so the caller can use it without reading preferences. A failed
+ * connection is repeated after each pause in RETRY_DELAYS, and the handler hears nothing meanwhile.
+ * When the repeats are used up, the asking Activity is finishing, or the error is of another kind,
+ * it goes through NetRequestException first and then reaches the handler as RESPONSE_FAIL.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,12 +25,22 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 public class HomeBusiness {
     private static String TAG = "HomeBusiness";
 
+    // Pause in milliseconds before each repeat; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
     public static void homeOperation(final Context context, final Handler handler) {
+        requestHome(context, handler, 0);
+    }
+
+    // retried is the number of repeats already made for one call of homeOperation.
+    private static void requestHome(final Context context, final Handler handler, final int retried) {
         HomeObs.getHomeObs(context).subscribe(new Subscriber<CommonResp<HomeResp>>() {
             @Override
             public void onCompleted() {
@@ -36,10 +49,11 @@
 
             @Override
             public void onError(Throwable e) {
-                NetRequestException.onException(context, e, null, TAG);
-                Message message = Message.obtain();
-                message.what = Constraint.RESPONSE_FAIL;
-                handler.handleMessage(message);
+                if (canRetry(context, e, retried)) {
+                    retryLater(context, handler, e, retried);
+                } else {
+                    reportFail(context, handler, e);
+                }
             }
 
             @Override
@@ -88,4 +102,37 @@
             }
         });
     }
+
+    // Only connection failures are worth repeating; an unreadable response would probably come
+    // back the same.
+    private static boolean canRetry(Context context, Throwable e, int retried) {
+        return e instanceof IOException && retried < RETRY_DELAYS.length && !isClosing(context);
+    }
+
+    // Runs on the handler's thread. If the screen starts closing during the pause, the error that
+    // led here is reported and no further request is sent.
+    private static void retryLater(final Context context, final Handler handler,
+                                   final Throwable e, final int retried) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosing(context)) {
+                    reportFail(context, handler, e);
+                } else {
+                    requestHome(context, handler, retried + 1);
+                }
+            }
+        }, RETRY_DELAYS[retried]);
+    }
+
+    private static boolean isClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void reportFail(Context context, Handler handler, Throwable e) {
+        NetRequestException.onException(context, e, null, TAG);
+        Message message = Message.obtain();
+        message.what = Constraint.RESPONSE_FAIL;
+        handler.handleMessage(message);
+    }
 }
